The visceral-fat chart sorts each measurement into a bar by how many days old it is, but that day count is not reliable. A row exactly on a bucket boundary, for example six days old, can be counted as one day younger and land in the wrong bar. Across a daylight-saving change, a span of whole days can come out one day short. The age of a row should be the plain number of calendar days between its stored date and today, whatever the clock time and whatever the device's time zone does in between.

drawChart reads today's year, month and day from one Calendar. It then creates two more Calendar instances, calendar1 and calendar2, each with Calendar.getInstance(). For every calendar row it calls set(year, month - 1, date) on calendar1 for today and set(...) on calendar2 for the row's stored date. It subtracts the two millisecond values and divides by 1000 and then by 24*60*60 with integer division. The result, diffDays, picks the bucket: 0 to 5 days, 6 to 11, 12 to 17 and 18 to 23.

The comment above that code says the clock fields stay at the current time for both calendars, so whole days survive the division. That holds only if both instances carry exactly the same time of day, and they do not have to. set(year, month, date) touches only the date fields. Hour, minute, second and millisecond stay at whatever each getInstance() call captured. calendar2 is created after calendar1, so its leftover milliseconds are equal or later. When even one millisecond passes between the two calls, every positive gap falls just short of a whole number of days. Because the division truncates, the result then drops by one.

Take today the 10th at 14:00 and a row dated the 4th. If calendar2 is one millisecond later, the diff is 518400000 minus 1, which gives 518399 after dividing by 1000 and 5 after dividing by 86400. The row lands in the 0 to 5 bucket and fills slots 3 down to 0, when a six-day-old row should fill only slots 2 down to 0. Every boundary at 6, 12, 18 and 24 has the same problem.

The second cause is daylight saving. Even with identical clock fields, a span that crosses a spring-forward day is an hour short in milliseconds. A row twelve days back across such a change gives 1033200000 ms, which is about 11.96 days and truncates to 11. That moves the row from the 12 to 17 bucket into 6 to 11. A fall-back change makes the span an hour long instead, which truncation happens to hide. Devices in zones without daylight saving never see this, but the code does not depend on the zone and should not care.

I fix both causes at their source. Every date is taken at its own local midnight, and the millisecond gap becomes days by rounding, not truncating. I add a small private static helper, startOfDay, that gets a Calendar, calls clear() so no clock field is left over, sets the date with the 1-based month turned 0-based, and returns the millis. Today's midnight is computed once before the loop, and calendar1 and calendar2 are no longer needed. A second helper, wholeDaysBetween, divides the difference by the length of a day as a double and uses Math.round. With both ends at midnight, the only remaining error is the hour from daylight saving, and rounding removes it in both directions. I want the month conversion inside startOfDay so both call sites pass the 1-based values they already hold. That avoids the mix of month and month - 1 that two separate set calls invite.

The code itself suggests a simpler fix: zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on calendar1 and calendar2 and keep the truncating division. That removes the drift but still loses a day across spring-forward. Another option is to create calendar2 from calendar1 with clone so they share a clock time. That fails the same way on daylight saving, and it still depends on the time of day, which has nothing to do with a date-only age. Midnight plus rounding is the form that gives whole calendar days.

Edge cases. A row dated today gives exactly 0 now. Before, it gave a tiny negative diff that truncated toward zero, so it was also 0, and the row still fills slots 3 to 0. A row dated tomorrow gives -1 both before and after, so it still fills nothing, as the loop comment says. Slot 4 keeps taking the newest bodyfat row with no date test, and that part is untouched. clear() keeps the calendar's time zone, so midnight stays local. In a zone where midnight is skipped on the change day, lenient resolution moves to 01:00. That one-hour offset also rounds away. Integer.parseInt on the stored strings behaves as before, so malformed rows fail in the same place as today.

Several things stay true. The comment on the visceralfat field about which ages reach which slots, the bucket comment in the loop, and the "today the 10th and a row dated the 3rd give 7 days" example still hold. I keep the example and replace only the comment about clock fields. The local hour and min variables stay as they are. Callers only construct the card and hand it to ChainedRunnable, so nothing they use changes. The only visible difference is that boundary rows and rows across a daylight-saving change get the correct bar height.

A test should pin down the helpers with a fixed default time zone that has daylight saving, for example America/New_York. startOfDay(2024, 3, 20) against startOfDay(2024, 3, 8) should give 12 from wholeDaysBetween even though the span is an hour short. Equal dates should give 0 and the next day should give -1. A second case should show that two startOfDay calls for the same date give the same value, which the old getInstance-and-set pattern did not guarantee.

@@ -55,6 +55,17 @@
         this.context = context;
     }
 
+    /**
+     * Local midnight of the given day, with a 1-based month. Every clock field is cleared first,
+     * so two calls for the same day give the same instant whenever they are made.
+     */
+    private static long startOfDay(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, date);
+        return day.getTimeInMillis();
+    }
+
 
     @Override
     public void drawChart(Runnable action) {
@@ -76,8 +87,8 @@
         int hour = clinetcalendar.get(Calendar.HOUR_OF_DAY);
         int min = clinetcalendar.get(Calendar.MINUTE);
 
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        // Today is taken once at local midnight, so no clock time enters any row's age.
+        long todayStart = startOfDay(year, month, date);
 
 // 성별값 구하기
         sextable.moveToLast();
@@ -105,14 +116,12 @@
                 months[4] = bodytable2.getString(bodytable2.getColumnIndex("month"));
                 dates[4] = bodytable2.getString(bodytable2.getColumnIndex("date"));
 
-                // Both dates go through Calendar.set with the 1-based month turned 0-based; clock
-                // fields remain at the current time for both, so whole days survive the division.
-                calendar1.set(year, month - 1, date);
-                calendar2.set(Integer.parseInt(years[4]), Integer.parseInt(months[4]) - 1, Integer.parseInt(dates[4]));
-
-                long diff = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
+                // The row's date is taken at its own local midnight, the same way as today, so
+                // the gap holds whole calendar days only.
+                long rowStart = startOfDay(Integer.parseInt(years[4]), Integer.parseInt(months[4]), Integer.parseInt(dates[4]));
+
                 // Milliseconds to whole days: today the 10th and a row dated the 3rd give 7 days.
-                long diffDays = diff / 1000 / (24 * 60 * 60);
+                long diffDays = wholeDaysBetween(rowStart, todayStart);
 
                 // Rows run newest to oldest and each later match overwrites, so a slot keeps the
                 // match nearest the start of the table; a row 7 days old fills slots 0 to 2, while
@@ -290,4 +299,13 @@
 
         chartView.notifyDataUpdate();
     }
+
+    /**
+     * Whole calendar days from one local midnight to another, negative when the first is later.
+     * Rounding to the nearest day absorbs the hour that a daylight-saving change adds to or takes
+     * from the span.
+     */
+    private static long wholeDaysBetween(long fromStart, long toStart) {
+        return Math.round((toStart - fromStart) / (24.0 * 60 * 60 * 1000));
+    }
 }
